The XSL conversion configuration can only be changed by restarting the application. The only way to load it again is to call deleteInstance and then createInstance. During that gap, getInstance returns null, so any conversion running at that moment fails. If the new file does not parse, the singleton stays null for good. Operators need to re-read the conversion file at runtime, either on demand or only when the file has changed on disk. A broken edit must leave the previously loaded configuration in effect, and readers must never see an empty singleton. Streams, which cannot be re-read, should be rejected clearly.

The class keeps a single static instance in mInstance. It is filled by one of three createInstance overloads, each of which does nothing once an instance exists. deleteInstance sets it back to null, and getInstance hands it out without synchronization. The instance holds the parsed DocCfgBaseObject and a file name, mXMLFilename. The file name is set both in the path constructor and again inside initialize(String), but nothing in the class ever reads it. The comment on createInstance(String) says outright that loading a different source requires calling deleteInstance first.

That is the root of the problem. Replacing the configuration means nulling the singleton, and then hoping the next createInstance succeeds. Conversion code calls DocXSLConversionObject.getInstance().getXSLObject() directly in several places, for example the HTML tag definition lookups, Html2Dcf and the D2H advisor. A thread that lands between deleteInstance and createInstance gets a NullPointerException. The comment in initialize(String) notes that a parse failure propagates and leaves mInstance null, so a single bad edit to the conversion file disables conversions until a restart.

What I want is a swap. Build the new object completely, and assign it to mInstance only if construction succeeds. Java already gives me this for free. In mInstance = new DocXSLConversionObject(path), the assignment does not happen if the constructor throws. So a failed reload leaves the old instance in place, and the DocInvalidXMLDocException still reaches the caller, who can report it. I do not need a temporary variable or a try/catch for this.

The swap only helps if readers see the new reference. getInstance is not synchronized, and mInstance is a plain static field, so a reader thread has no guarantee of ever seeing the replacement. Synchronizing getInstance would put a lock on every tag lookup. Making the field volatile is cheaper and is enough here, because the published object is fully constructed before the write and its fields are not changed afterwards. The writers stay synchronized so that two reloads cannot race each other.

I plan three reload entry points, mirroring the createInstance overloads. The no-argument reloadInstance re-reads the file the current instance came from. reloadInstance(String) loads a named file and replaces whatever is there, which removes the need for deleteInstance when switching sources. reloadInstance(InputStream) does the same for a stream. The overloads with an argument also work when there is no instance yet, so they double as an unconditional create.

The no-argument form needs a source. Because initialize(String) stores mXMLFilename, every file-based instance knows its file. That includes the default instance, whose name comes from DocConfigObject. Reloading it re-reads that same file rather than asking DocConfigObject again. This is the behaviour I want: reload means "read again what you read before", not "re-resolve configuration". An instance built from an InputStream keeps mXMLFilename null, and a consumed stream cannot be replayed. For that case, and for the case where no instance exists at all, I throw IllegalStateException with a plain message. Silently doing nothing would hide a mistake by the caller. Inventing a source would be wrong.

The second need is cheap polling. A maintenance thread or an admin action should be able to ask for a reload only if the file changed, without re-parsing a large XML file every time. To support this, I record the file's modification time in a new field, mLastModified. I set it in initialize(String) before calling DocXMLParser.scan. Taking the timestamp before the parse is deliberate. If someone saves the file while it is being parsed, the recorded time is older than the file, and the next check picks the change up. Recording it afterwards could swallow that save. For stream-based instances the field stays 0.

reloadIfModified returns false when there is no instance or it is not file based. It also returns false when the file's lastModified is 0, which is what java.io.File reports for a missing or unreadable file. Treating a vanished file as "keep what we have" matches the goal of never degrading to an empty configuration. It also returns false when the time equals the recorded one. Otherwise it builds a new instance from the same name and returns true. A parse failure propagates just as in reloadInstance, and the old instance survives. If the new file is broken, each later call sees the time differs and tries again, which is acceptable since the caller gets the exception every time.

One assumption needs checking. The string given to DocXMLParser.scan is probably an ordinary filesystem path, given that the class names it a "fully qualified filename". If some deployment passes something File cannot resolve, lastModified gives 0. reloadIfModified then never reloads, while the explicit reloadInstance still works. That failure mode is harmless.

Two small instance accessors round this out: getXMLFilename and isReloadable. They let a caller decide whether polling makes sense without catching IllegalStateException. I also add getLastModified so an admin page can show which version of the file is live. Existing behaviour is untouched. The createInstance overloads still ignore repeated calls, deleteInstance still nulls the singleton, and getXSLObject and getXML return what they did.

Existing references need a thought. TaggedDocument and XslProcessor copy getInstance() into their own fields. After a reload they keep using the old object until they are recreated. That is consistent with the existing deleteInstance comment, and is actually desirable: a document in mid-conversion keeps one consistent configuration instead of switching halfway through. I leave that comment alone because it stays true. I do update the createInstance(String) comment to point at the reload route, and extend the initialize comment so that it also states reload's behaviour on parse failure.

Here is an example. Suppose the instance was created from a conversion file whose modification time was 1700000000000 when loaded. Today, the only option is deleteInstance followed by createInstance with that path. If the edited file is malformed, scan throws and getInstance returns null from then on, so the next HTML tag lookup throws a NullPointerException. With the new code, reloadIfModified against the unchanged file sees 1700000000000 equal to mLastModified and returns false. After the file is saved at 1700000060000, it parses the file, swaps the instance and returns true. If that save was malformed, it throws DocInvalidXMLDocException, and getInstance keeps returning the instance loaded at 1700000000000.

In a second example, an instance is created from an InputStream and reloadInstance() is called. Today there is no such call. The new code throws IllegalStateException stating that the instance was built from an InputStream. reloadIfModified on the same instance returns false, and isReloadable returns false.

Tests should pin down the following. A successful reload changes the object returned by getInstance. A failed reload leaves the identical previous object in place and propagates the exception. reloadIfModified returns false for an unchanged file and true after the modification time is advanced, which File.setLastModified makes easy to arrange. reloadIfModified returns false after the file is deleted. Both the no-argument reload without an instance and the reload of a stream-based instance throw IllegalStateException. reloadInstance(String) works when no instance exists yet.

@@ -5,6 +5,7 @@
 import com.ibm.doc.commons.config.DocConfigObject;
 import com.ibm.doc.commons.logging.DocTracer;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -18,7 +19,8 @@
 {
 	
 	// singleton instance of this class
-	private static                   DocXSLConversionObject mInstance    = null;
+	// volatile, because reloadInstance may replace it while other threads call getInstance
+	private static volatile          DocXSLConversionObject mInstance    = null;
 	
 	// reference to our configuration base-object
 	private DocCfgBaseObject     mConfigBaseObj = null;
@@ -27,6 +29,12 @@
 	 * This stays null for an instance built from an InputStream.
 	 */
 	private String mXMLFilename = null;
+	
+	/**
+	 * Modification time of mXMLFilename taken just before it was parsed.
+	 * This stays 0 for an instance built from an InputStream.
+	 */
+	private long mLastModified = 0L;
 	
 	//- Constructors ------------------------------------------------------------------------
 	/**
@@ -97,7 +105,7 @@
 	public static synchronized void createInstance(final String _filepath) throws DocInvalidXMLDocException 
 	{
 		// Only the first successful call of any createInstance overload builds the instance. To
-		// load a different source later, call deleteInstance first.
+		// load a different source later, call reloadInstance with it (or deleteInstance first).
 		if (mInstance == null)
 			mInstance = new DocXSLConversionObject(_filepath);
 	}
@@ -128,6 +136,65 @@
 	}
 
 	
+	/**
+	 * Re-reads the configuration from the file the current instance was loaded from.
+	 * The singleton is replaced only after the file has been parsed successfully; if parsing
+	 * fails, the exception propagates and the previous instance stays in place.
+	 * 
+	 * @throws IllegalStateException if no instance exists or it was built from an InputStream
+	 */
+	public static synchronized void reloadInstance() throws DocInvalidXMLDocException
+	{
+		final DocXSLConversionObject _current = mInstance;
+		if (_current == null)
+			throw new IllegalStateException("No XSL conversion instance exists to reload");
+		if (_current.mXMLFilename == null)
+			throw new IllegalStateException("XSL conversion instance was built from an InputStream and cannot be reloaded");
+		
+		mInstance = new DocXSLConversionObject(_current.mXMLFilename);
+	}
+	
+	/**
+	 * Loads the configuration from the given file and replaces the current instance, if any.
+	 * If parsing fails, the exception propagates and the previous instance stays in place.
+	 * 
+	 */
+	public static synchronized void reloadInstance(final String _filepath) throws DocInvalidXMLDocException
+	{
+		mInstance = new DocXSLConversionObject(_filepath);
+	}
+	
+	/**
+	 * Loads the configuration from the given stream and replaces the current instance, if any.
+	 * If parsing fails, the exception propagates and the previous instance stays in place.
+	 * 
+	 */
+	public static synchronized void reloadInstance(final InputStream _xconversionFileInStream) throws DocInvalidXMLDocException
+	{
+		mInstance = new DocXSLConversionObject(_xconversionFileInStream);
+	}
+	
+	/**
+	 * Reloads the configuration only if the file of the current instance has changed since it was loaded.
+	 * 
+	 * @return true if a new instance was loaded, false if there was nothing to reload
+	 */
+	public static synchronized boolean reloadIfModified() throws DocInvalidXMLDocException
+	{
+		final DocXSLConversionObject _current = mInstance;
+		if (_current == null || _current.mXMLFilename == null)
+			return false;
+		
+		final long _lastModified = new File(_current.mXMLFilename).lastModified();
+		// lastModified is 0 when the file is missing or unreadable; keep the current instance then.
+		if (_lastModified == 0L || _lastModified == _current.mLastModified)
+			return false;
+		
+		mInstance = new DocXSLConversionObject(_current.mXMLFilename);
+		return true;
+	}
+
+	
 	public static DocXSLConversionObject getInstance()
 	{
 		return mInstance;
@@ -140,6 +207,30 @@
 	public DocXSLObject getXSLObject()
 	{
 		return mConfigBaseObj.getXSLObject();
+	}
+	
+	/**
+	 * @return the file this instance was loaded from, or null if it was built from an InputStream
+	 */
+	public String getXMLFilename()
+	{
+		return mXMLFilename;
+	}
+	
+	/**
+	 * @return the modification time of the file when it was loaded, or 0 for an InputStream instance
+	 */
+	public long getLastModified()
+	{
+		return mLastModified;
+	}
+	
+	/**
+	 * @return true if this instance was loaded from a file and can therefore be reloaded
+	 */
+	public boolean isReloadable()
+	{
+		return mXMLFilename != null;
 	}
 	
 	//- private methods ---------------------------------------------------------------------
@@ -156,10 +247,12 @@
 		final ConfigXMLObjectsFactory _objFactory = new ConfigXMLObjectsFactory();
 				
 		mXMLFilename = _filepath;
+		// Taken before parsing, so a save during the parse is still seen by reloadIfModified.
+		mLastModified = new File(_filepath).lastModified();
 		
 		final DocXMLRootObject _rootObj  = (DocXMLRootObject)DocXMLParser.scan(_filepath, _objFactory);
 		// Any DocInvalidXMLDocException from scan propagates, so createInstance leaves mInstance
-		// null after a parse failure.
+		// null after a parse failure, and reloadInstance leaves the previous instance in place.
 		return _rootObj.getConfigObject();
 	}
 
